The simulated card SDK forgets every payment as soon as it finishes. After a flow ends in SUCCESS, the last-transaction id and cryptogram queries still answer null. Reversing the last payment always fails without calling back, and reversing by id always returns nothing. Login never yields a session token. Code that records a payment or offers a refund therefore cannot be exercised against the simulator. It should keep the last successful transaction, using the id that startPayment handed out. That transaction should be reversible exactly once, and login and logout should give and drop a session token.

Today the simulator plays back a card flow that ends in the TERMINAL_SUCCESS step. That step passes paymentResult to onProcessFinished and keeps nothing. startPayment returns a fresh UUID, and its own comment says nothing in this class records it. getToken, getLastTransactionID and getLastApplicationCryptogram all return null. reverseLastPayment returns false and never touches its callback, and reverseTransaction returns null whatever id it gets. The SDK is built in the acquiring manager as the only AcceptSDKSurface, so the app's post-payment work probably runs against these answers: storing the transaction id, showing the cryptogram, offering a refund. That work can only ever see "nothing happened". The real SDK reports these things, so the gap is in the simulator, not in its callers.

The simulator needs a small amount of state. That is the id handed out by the latest startPayment, the id and cryptogram of the last flow that ended in SUCCESS, and whether that transaction has already been reversed. Login also needs a session token. I keep all of this in fields on the outer class. The inner SyntheticCNPController is a non-static inner class, so its TERMINAL_SUCCESS step can reach an outer helper directly. I add one private helper, recordCompletedPayment, and call it from that step just before onProcessFinished. A listener that queries getLastTransactionID inside its onProcessFinished then already sees the new record. Recording after the listener call would hand it the previous transaction, which is a trap.

Only a SUCCESS result is recorded. A price such as 25.99 leads to VOID, and a voided payment is not a transaction that can be refunded. So on VOID the helper returns early and leaves any earlier record in place. I considered wiping the record on VOID. But the last-transaction queries describe the last completed transaction, and erasing a good record because a later attempt was voided would make a refund of the earlier payment impossible. If setPaymentItems never ran, switching on the null authorizationType throws NullPointerException at the amount-confirmation step, so the flow never reaches TERMINAL_SUCCESS and nothing is recorded.

The transaction id comes from startPayment when possible, since that is the id the app already holds. The helper takes pendingPaymentId, then clears it so one id cannot be reused by two flows. If no startPayment call came since the last record, it falls back to a fresh UUID, so a flow started without startPayment still gets a usable id. The cryptogram is sixteen upper-case hex digits formatted from the most significant bits of a random UUID with "%016X". The zero padding keeps the length fixed even when the high bits are small. A successful flow also clears lastTransactionReversed, because the new transaction has not been refunded.

Take startPayment returning some id A and a first item priced at 100.00. The flow goes the signature way and ends with SUCCESS. Under the present lines getLastTransactionID is null afterwards and reverseTransaction(A) is null. Under the new lines getLastTransactionID returns A, getLastApplicationCryptogram returns sixteen hex digits, and reverseTransaction(A) returns a Response wrapping a new PaymentInfo. A second reverseTransaction(A) returns null again, as does reverseTransaction with any other id or with null. The null check comes first, so a null argument never reaches equals.

Reversal marks the record reversed rather than dropping it. After a refund the last-transaction id is still the id of the last payment, and the app may still want to show it. What must not happen is a second refund of the same payment, so both reversal routes check and set lastTransactionReversed. reverseTransaction answers at once, like the other backend calls. I only mend the comment in fetchTerminalConfiguration that groups reversal with the firmware queries as always null.

reverseLastPayment mirrors how login and preauthorizePayment already deliver their callbacks. With no record, or with the record already reversed, it keeps today's behaviour exactly: it returns false and never calls back. Otherwise it returns true and posts Ok with a null result one second later, which matches the delay of the other simulated gateway answers. Its string argument is ignored, and I say so in a comment rather than guess its meaning. One ordering detail matters. new Handler() throws on a thread without a Looper, so I create the Handler before setting lastTransactionReversed. A call from the wrong thread then fails without leaving the transaction falsely marked as refunded.

For the session, login now creates a random token inside the posted runnable, just before calling the callback. The callback can read getToken, and getToken stays null until login has really "finished", as it would against a server. logout sets the token back to null. The token is written on the Looper thread and may be read from anywhere, so I declare it volatile.

The transaction fields are touched by steps posted on the controller's Handler and by backend-style calls such as reverseTransaction. Those calls are probably made off the main thread, since they return their answers synchronously. I make every method that reads or writes those fields synchronized on the SDK object: startPayment, recordCompletedPayment, both reversal methods and the two last-transaction getters. These are short critical sections, and the posted runnable in reverseLastPayment does not touch the fields, so no lock is held across a callback.

I leave cancel, finish and clearPaymentItems alone. Cancellation of a running flow is a separate problem, and finish has no obvious meaning for the bookkeeping. I also keep the record across logout. A last transaction belongs to the terminal, not to the session, and wiping it on logout would make a refund after re-login impossible, which is the opposite of what a maintainer testing refunds wants.

Nothing a caller passes today stops working. startPayment still returns a fresh random UUID string on each call. login still returns true and calls back Ok with a null result. The new non-null answers appear only where the task asks for them: after a successful flow, after login, and for a matching reversal. The card flow's event order and timing do not change. The only addition in that path is a synchronous bookkeeping call ahead of onProcessFinished.

Several comments become false and need mending. The file header's line about null responses gets a sentence on the kept transaction and the token. So do the comment in startPayment about nothing recording the id, the TERMINAL_SUCCESS comment, the login comment and the javadoc saying the session and last-transaction queries return null. Each new field gets a short doc comment in the same style as authorizationType and paymentResult, covering when it is set and when it is cleared.

A test should pin down a few things. A SUCCESS flow after startPayment reports exactly that id through getLastTransactionID, and already does so inside onProcessFinished. A VOID flow, such as a price of 25.99, leaves an earlier record untouched. The cryptogram is always sixteen hex characters. reverseTransaction succeeds once for the recorded id and then returns null, and reverseLastPayment after that returns false without calling back. getToken is null before login, non-null in the login callback, and null after logout.

A subtler case is two SUCCESS flows with a single startPayment. The first consumes the id, so the second records a fresh UUID rather than repeating the first id. A test should check that the two records differ and that the second clears the reversed flag left by a refund of the first.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the card-payment SDK behind AcceptSDKSurface: backend calls answer at once with
  * empty or null responses, and a card payment is played back as a fixed, timed series of listener
- * events. The first payment item's price chooses the path: an integer part of 100 selects
+ * events. A flow that ends in SUCCESS is kept as the last transaction, which the last-transaction
+ * queries report and which can be reversed once; login issues a session token that logout drops.
+ * The first payment item's price chooses the path: an integer part of 100 selects
  * signature authorisation, any other PIN, and a fractional part equal to 0.99 makes the final
  * result VOID instead of SUCCESS. init must run first to create the inner controller, and
  * setCNPListenerOnController must run before any payment step, because it creates the Handler that
@@ -64,6 +66,29 @@
 	 */
 	private ProcessResult paymentResult;
 	private SyntheticCNPController controller;
+	/**
+	 * Id handed out by the latest startPayment call; taken as the transaction id when the next
+	 * flow finishes with SUCCESS, then cleared.
+	 */
+	private String pendingPaymentId;
+	/**
+	 * Id of the most recent flow that finished with SUCCESS; null until one does. A VOID result
+	 * leaves the previous record in place.
+	 */
+	private String lastTransactionId;
+	/**
+	 * Sixteen upper-case hex digits generated together with lastTransactionId.
+	 */
+	private String lastApplicationCryptogram;
+	/**
+	 * Set once the recorded transaction has been reversed, so it cannot be reversed twice;
+	 * cleared by the next successful flow.
+	 */
+	private boolean lastTransactionReversed;
+	/**
+	 * Issued inside login's posted step and cleared by logout; read from any thread.
+	 */
+	private volatile String sessionToken;
 	
 	@Override public void init(Context ctx, String feedbackEmail, String apiKey, String apiBaseUrl, de.evlabex.accept.sdk.PaymentSdk.TipMode tipMode)
 	{
@@ -103,10 +128,27 @@
 		Logger.d("SYN AcceptSDK authorizationType = " + authorizationType + "; paymentResult = " + paymentResult);
 	}
 
-	@Override public boolean reverseLastPayment(String s, RequestCallback<Object> cb)
-	{
-		// No reversal is started and the callback is never invoked.
-		return false;
+	@Override public synchronized boolean reverseLastPayment(String s, RequestCallback<Object> cb)
+	{
+		// Reverses the transaction recorded by the last successful flow; the string argument is
+		// ignored. Without such a transaction, or once it has been reversed, no reversal is
+		// started, false is returned and the callback is never invoked.
+		if (lastTransactionId == null || lastTransactionReversed)
+		{
+			return false;
+		}
+		// As with preauthorizePayment, this must run on a thread with a Looper. The Handler is
+		// created before the record is marked, so a failure here leaves it reversible.
+		Handler reverseHandler = new Handler();
+		lastTransactionReversed = true;
+		reverseHandler.postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				cb.onRequestFinished(new de.evlabex.accept.sdk.ApiResult(de.evlabex.accept.sdk.ApiResult.ResultCode.Ok), null);
+			}
+		}, 1000);
+		return true;
 	}
 
 	/**
@@ -134,16 +176,18 @@
 		return new SyntheticCNPDevice();
 	}
 
-	@Override public String startPayment()
-	{
-		// A fresh random id on every call; nothing in this class records it.
-		return UUID.randomUUID().toString();
+	@Override public synchronized String startPayment()
+	{
+		// A fresh random id on every call; the latest one becomes the transaction id if the next
+		// flow finishes with SUCCESS.
+		pendingPaymentId = UUID.randomUUID().toString();
+		return pendingPaymentId;
 	}
 
 	@Override public BackendService.Response<TerminalConfiguration, Void> fetchTerminalConfiguration(String address)
 	{
-		// Backend calls return default-constructed objects at once, or null for reversal and
-		// firmware queries.
+		// Backend calls return default-constructed objects at once, or null for firmware queries
+		// and for reversals that do not match the recorded transaction.
 		return new BackendService.Response<>(new TerminalConfiguration());
 	}
 
@@ -152,9 +196,16 @@
 		return new BackendService.Response<>(new PaymentInfo());
 	}
 
-	@Override public BackendService.Response<PaymentInfo, de.evlabex.accept.sdk.backend.ReverseResponse> reverseTransaction(String transactionId)
-	{
-		return null;
+	@Override public synchronized BackendService.Response<PaymentInfo, de.evlabex.accept.sdk.backend.ReverseResponse> reverseTransaction(String transactionId)
+	{
+		// Only the transaction recorded by the last successful flow can be reversed, and only
+		// once; any other id, null, or a repeat still gets null.
+		if (transactionId == null || !transactionId.equals(lastTransactionId) || lastTransactionReversed)
+		{
+			return null;
+		}
+		lastTransactionReversed = true;
+		return new BackendService.Response<>(new PaymentInfo());
 	}
 
 	@Override public BackendService.Response<de.evlabex.accept.sdk.backend.FirmwareVersion, Void> fetchFirmwareVersionInfo()
@@ -221,12 +272,14 @@
 
 	@Override public boolean login(String email, String password, RequestCallback<Object> callback)
 	{
-		// Credentials are not checked: the callback receives Ok with a null result on a later pass
-		// of the calling thread's Looper, after login has already returned true.
+		// Credentials are not checked: on a later pass of the calling thread's Looper, after login
+		// has already returned true, a fresh session token is issued and the callback then
+		// receives Ok with a null result, so getToken already answers inside the callback.
 		new Handler().post(new Runnable()
 		{
 			@Override public void run()
 			{
+				sessionToken = UUID.randomUUID().toString();
 				callback.onRequestFinished(new de.evlabex.accept.sdk.ApiResult(de.evlabex.accept.sdk.ApiResult.ResultCode.Ok), null);
 			}
 		});
@@ -235,6 +288,8 @@
 
 	@Override public void logout()
 	{
+		// Drops the session only; the last transaction stays recorded.
+		sessionToken = null;
 	}
 
 	@Override public void finish()
@@ -242,22 +297,43 @@
 	}
 
 	/**
-	 * Session and last-transaction queries return null.
+	 * The token issued by the last login, or null before any login and after logout.
 	 */
 	@Override public String getToken()
 	{
-
-		return null;
-	}
-
-	@Override public String getLastTransactionID()
-	{
-		return null;
-	}
-
-	@Override public String getLastApplicationCryptogram()
-	{
-		return null;
+		return sessionToken;
+	}
+
+	/**
+	 * Id of the last flow that finished with SUCCESS, or null if none has; still reported after
+	 * that transaction is reversed.
+	 */
+	@Override public synchronized String getLastTransactionID()
+	{
+		return lastTransactionId;
+	}
+
+	@Override public synchronized String getLastApplicationCryptogram()
+	{
+		return lastApplicationCryptogram;
+	}
+
+	/**
+	 * Called from the TERMINAL_SUCCESS step just before onProcessFinished, so the listener can
+	 * already read the new record. Only a SUCCESS result is recorded; it takes the id from the
+	 * latest startPayment call, or a fresh one if there was none since the last record.
+	 */
+	private synchronized void recordCompletedPayment(ProcessResult result)
+	{
+		if (result != ProcessResult.SUCCESS)
+		{
+			return;
+		}
+		lastTransactionId = pendingPaymentId != null ? pendingPaymentId : UUID.randomUUID().toString();
+		pendingPaymentId = null;
+		lastApplicationCryptogram = String.format("%016X", UUID.randomUUID().getMostSignificantBits());
+		lastTransactionReversed = false;
+		Logger.d("SYN AcceptSDK recorded transaction " + lastTransactionId);
 	}
 
 	/**
@@ -566,7 +642,9 @@
 						break;
 					case TERMINAL_SUCCESS:
 						// Ends the flow with the result fixed by setPaymentItems, SUCCESS or VOID,
-						// and no further data.
+						// and no further data. A SUCCESS result is recorded first, so the listener
+						// can already query the new last transaction.
+						recordCompletedPayment(paymentResult);
 						listener.onProcessFinished(paymentResult, null);
 						break;
 					}
